When the reader switches between list and pager, the newly attached container does not reliably pick up the zoom and scale already in force. If the zoomed flag is already on, attaching leaves the new container's pages without the current zoom state. Their scale is never sent at all, and setting the same scale again has no effect. A scale set while no container is attached is lost. Pages in a newly attached container should show the current zoom state and any scale set so far, including one set beforehand. Re-attaching the same container should behave as it does today.

The manager holds a zoom mode, a zoomed flag and a scale, and sends them to the image views inside whatever container is attached. Both senders, applyZoom and setScale, act only when a value changes. That is reasonable while one container stays in place, but it assumes that the attached container has already received the held values. Swapping containers breaks the assumption, because the values stay equal while the views that should reflect them are different ones.

This is an ordinary path. The activity calls attach with either its list or its pager, depending on the line mode, so one manager can probably meet both within a reading session. On attach, the present code assigns mContainer and goes on to the thread setup. The comment in applyZoom records the consequence for zoom: the call that attach makes with the flag set to true is a no-op when mZoomed is already true. After a first attach has turned the flag on, a second container therefore gets nothing from that call.

Scale is worse off. Say the list is attached and setScale(2) runs: mScale becomes 2 and the list's pages are updated. Now the pager is attached. Nothing in the scale path runs, and a further setScale(2) fails the mScale != scale test, so the pager keeps its old scale until some different value comes along. With the new lines, attach sees a different container, finds that a scale has been set, and sends 2 to the pager's pages straight away. A repeated setScale(2) still does nothing, and now that is right.

The same condition hides a second gap. setScale requires mContainer != null before it stores anything, so setScale(2) ahead of the first attach leaves mScale at 0 and the request is lost. applyZoom already stores its values before it looks at the container, and I want scale to follow that pattern. The value is kept whenever it differs, the views are updated if there is a container, and attach delivers it otherwise.

One way out would be to drop the unchanged-value checks and let every call walk the children. I don't want that, because those checks spare the views redundant updates, and applyZoom also cancels the delayed show messages once it gets past its check. Another way would be to reset the held fields on attach so that the next call looks like a change, but that throws away the very state the new container needs. Splitting the two loops into private senders is smaller: applyZoom and setScale keep their checks, and attach can send the held values without pretending that they changed.

The initial scale needs care. mScale starts at 0 without anybody having asked for 0, and sending that to fresh pages on the first attach would be a new and possibly harmful instruction. Testing for a nonzero value is not enough either, since a caller may go to 2 and later back to 0, and a container attached after that should get the 0. So I track whether setScale has ever stored a value and send the scale only then. A first setScale(0) still changes nothing.

Attach should send only when the container is non-null and differs from the one held, so re-attaching the same view does not disturb its pages. If mZoomed is still false, I leave the zoom part to the existing applyZoom call, which turns the flag on and reaches the pages itself; sending it early would only hand them a state about to be replaced. In that case scale arrives before zoom, and it still has to be checked that the image view does not care about that order. Only pages that are already children at attach time are reached; pages created later probably get their state from their adapter.

A test should attach one container, set a scale of 2, attach a second container with pages in it, and check that those pages receive both the zoom state and 2. It should also set a scale before the first attach and see it arrive, attach with no scale ever set and see no scale call, and re-attach the same container and see no extra calls.

@@ -56,6 +56,10 @@
      * value differs.
      */
     private int mScale = 0;
+    /**
+     * True once setScale has stored a value, so attach never pushes the initial 0.
+     */
+    private boolean mScaleSet;
     private boolean mZoomed;
     private int mZoomMode;
     private Handler mHandler;
@@ -110,7 +114,8 @@
      */
     public void applyZoom(int zoomMode, boolean zoomed) {
         // Unchanged values return at once, so no view is touched; attach's applyZoom(mZoomMode,
-        // true) is a no-op when mZoomed is already true.
+        // true) is a no-op when mZoomed is already true, so attach itself pushes the zoom state
+        // to a newly attached container.
         if (mZoomMode == zoomMode && mZoomed == zoomed) {
             return;
         }
@@ -124,6 +129,13 @@
         }
 
         cancelDelayedShow();
+        pushZoomState();
+    }
+
+    /**
+     * 把当前显示模式推送给容器内所有显示出来的图片，调用前 mContainer 不能为空
+     */
+    private void pushZoomState() {
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             if (mContainer.getChildAt(i) instanceof CartoonPageView) {
                 ZoomImageView iv = (ZoomImageView) mContainer.getChildAt(i).findViewById(R.id.cartoon_viewpager_item_iv);
@@ -288,8 +300,19 @@
      *
      */
     public void attach(ViewGroup container) {
+        boolean containerChanged = container != null && container != mContainer;
         mContainer = container;
-        // Repeated attach calls reuse the existing thread and handler and only swap the container.
+        if (containerChanged) {
+            // The held values may predate this container, and applyZoom and setScale skip unchanged
+            // ones. When mZoomed is still false, the applyZoom call below turns it on and pushes.
+            if (mZoomed) {
+                pushZoomState();
+            }
+            if (mScaleSet) {
+                pushScale();
+            }
+        }
+        // Repeated attach calls reuse the existing thread and handler.
         if(mHandlerThread==null){
             mHandlerThread = new HandlerThread("handler-thread");
             mHandlerThread.start();
@@ -336,10 +359,19 @@
      * @param scale 放大倍数
      */
     public void setScale(int scale) {
-        // With no container the new scale is dropped rather than stored, so setScale before attach
-        // has no lasting effect.
-        if (mContainer != null && mScale != scale) {
+        // The new scale is stored even with no container attached; attach pushes it later.
+        if (mScale != scale) {
             mScale = scale;
+            mScaleSet = true;
+            pushScale();
+        }
+    }
+
+    /**
+     * 把当前放大倍数推送给容器内所有显示出来的图片
+     */
+    private void pushScale() {
+        if (mContainer != null) {
             for (int i = 0; i < mContainer.getChildCount(); i++) {
                 if (mContainer.getChildAt(i) instanceof CartoonPageView) {
                     ZoomImageView iv = (ZoomImageView) mContainer.getChildAt(i).findViewById(R.id.cartoon_viewpager_item_iv);
